The action row always shows the same label, because its text comes from one string resource fixed inside the row. A list that wants this row for a differently worded action cannot have it without duplicating the whole class, focus handling and remembered callback included. Let whoever creates the row choose which string resource labels the button. Rows created the way they are today must keep compiling and keep their current label. A different label alone must not cause the button's callback to be replaced.

The row takes everything about its behaviour from outside: whether a header is present, the focus requester, the two callbacks and the value. The one thing it decides alone is the wording. The label lookup passes the literal 2131887122 to `Helpers.getStringResource`, so two rows with quite different actions still read the same. Nothing in the constructor's five parameters can influence that, and the fields are final, so there is no later moment to change it either.

The natural remedy is to treat the label like the other inputs: a final field set at construction and read during composition. I add `labelRes` as an `int`, because the literal passed today is an `int` and the lookup can take the field in the same position. The existing number moves into a private constant, `DEFAULT_LABEL_RES`, which gives it a name and leaves one place where the standard wording is chosen.

Compatibility matters because `LazyListContent` creates this row with the five arguments it has now. I keep that constructor with its exact signature and let it delegate to a six-argument one, passing the constant. The new parameter goes last, so the first five keep their order and the two constructors differ in argument count, which leaves no ambiguity between them. The field assignments live only in the longer constructor, so the two paths cannot drift apart.

I considered accepting a finished `String` instead. That would push the lookup onto the caller, who builds the row object outside `invoke` and may not have a composer at hand at that point. Keeping a resource id means the text is still resolved through the composer each time the row body runs, as now. I also considered deriving a second label from `showHeader`, since that flag already steers the focus modifier, but it would change the text of rows that exist today and tie wording to an unrelated layout question.

The callback needs some care. The class comment says the button keeps the same callback instance until `primaryAction`, `valueConsumer` or `value` changes, and that should stay true. The label only affects what is drawn, not what happens on a press, so I leave `labelRes` out of that comparison and say so beside the lookup. If a row is recomposed with another label and the same three inputs, the new text is looked up while the remembered callback survives. The lookup also stays a single unconditional call in the same position, so the sequence of composer calls in the row does not depend on which label was chosen.

Take a row built with five arguments. Under the present lines the lookup receives 2131887122; under the new lines the short constructor stores that same number in `labelRes` and the lookup receives 2131887122 again, so the button reads as before. Now take a caller that wants the text behind some other id, say 2131887200. Today there is no parameter to put it in, and the button would show the text for 2131887122 regardless. With the sixth argument the field holds 2131887200 and that is the id the lookup gets.

I do not interpret particular ids. A caller passing 0 or an id that is not a string gets whatever the resource lookup does with it, probably a failure at composition time. Quietly falling back to the standard label would hide the mistake behind a button with the wrong wording, which is worse than a visible error. Callers who want the standard text already have the shorter constructor for exactly that. The class comment speaks only of a label from a string resource, so I extend it to say who picks the resource and what happens when nobody does.

A test should pin down three things: that the five-argument constructor leaves `labelRes` at 2131887122, that the six-argument one stores the id it is given and the lookup uses it, and that recomposing with only the label changed hands the button the same callback instance. The last is the most valuable, since someone could later add the label to the comparison thinking it had been forgotten.

@@ -2,8 +2,9 @@
  * Renders one list row as a single action button during composition. The composer and change mask
  * arrive as the second and third arguments, and the first argument is ignored. When the row must
  * run, it builds a modifier, loads a label from a string resource and keeps a DeferredAction in
- * the composer's remembered slot. The button gets that same callback instance until primaryAction,
- * valueConsumer or value changes.
+ * the composer's remembered slot. The creator of the row may choose the label's string resource,
+ * otherwise the standard label is used. The button gets that same callback instance until
+ * primaryAction, valueConsumer or value changes. A change of label alone does not replace it.
  */
 package app.ui2;
 
@@ -20,18 +21,39 @@
 import ui.ModifierCompanion;
 
 public final class ActionItemContent implements TernaryAction {
+   // String resource id of the standard label, used when the creator of the row does not choose
+   // another one.
+   private static final int DEFAULT_LABEL_RES = 2131887122;
+
    public final boolean showHeader;
    public final FocusRequester holder;
    public final ActionCallback primaryAction;
    public final UnaryAction valueConsumer;
    public final long value;
+   // String resource id of the text shown on the button.
+   public final int labelRes;
 
+   // Creates a row that shows the standard label.
    public ActionItemContent(boolean showHeader, FocusRequester holder, ActionCallback primaryAction, UnaryAction valueConsumer, long value) {
+      this(showHeader, holder, primaryAction, valueConsumer, value, DEFAULT_LABEL_RES);
+   }
+
+   // Creates a row whose button is labelled with the given string resource. The id is passed to
+   // the resource lookup as it is, so it must name an existing string.
+   public ActionItemContent(
+      boolean showHeader,
+      FocusRequester holder,
+      ActionCallback primaryAction,
+      UnaryAction valueConsumer,
+      long value,
+      int labelRes
+   ) {
       this.showHeader = showHeader;
       this.holder = holder;
       this.primaryAction = primaryAction;
       this.valueConsumer = valueConsumer;
       this.value = value;
+      this.labelRes = labelRes;
    }
 
    @Override
@@ -44,8 +66,9 @@
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          // The focus modifier is only applied while no header item is shown.
          Modifier2 modifier = (Modifier2) UiHelpers.modifierIfTrue(companion, !this.showHeader, androidx.compose.ui.focus.a_2.a(companion, this.holder));
-         // The label is looked up through the composer from a fixed string resource id.
-         String label = Helpers.getStringResource(2131887122, composer);
+         // The label is looked up through the composer from the row's string resource id. It only
+         // affects what is drawn, so it takes no part in the callback checks below.
+         String label = Helpers.getStringResource(this.labelRes, composer);
          ActionCallback action = this.primaryAction;
          boolean actionChanged = composer.changed(action);
          UnaryAction consumer = this.valueConsumer;
